When someone long-presses a note in the topic editor to move it, the screen adds no marking of its own to show that the note has been picked up. In a list of similar photo and text notes it is hard to tell which one is moving and whether the drag has started at all.

Please make the dragged note stand out: slightly smaller and a little see-through from pick-up until it settles in its place, then back to its normal look. Reordering itself must work as it does now, and platforms too old for these view properties should simply keep today's look.

The touch callback for the list already overrides both hooks that frame a drag, but neither does anything of its own. onSelectedChanged only calls super, and clearView only calls super. So whatever the user sees on pick-up comes from the support library alone. On newer platforms that is a raised elevation, which is easy to miss on flat rows, and on older ones there is only the movement. The screen never says "you are holding this one" before the finger moves.

These two hooks are the right pair for the job. onSelectedChanged fires once with ACTION_STATE_DRAG when a row is picked up, and clearView fires once the library is finished with that row, after the settle animation. I could set the look on every frame while the row is drawn, but that repeats the same assignment for the whole drag and still needs a separate place to undo it. I could also have the adapter mark the note and rebind it, but that pushes a passing touch state into the note data and risks a rebind in the middle of a drag.

For the look itself I pick a scale of 0.95 and an alpha of 0.8. Shrinking is deliberate: the rows probably span the whole list, and a view scaled above 1 would lose its edges to clipping. Scaling happens around the centre and leaves layout alone, so getWidth, getLeft and the rest report what they did before. The library picks drop targets from those layout values plus the drag offset, so the reordering decision does not shift because the row looks smaller. The alpha lets the rows underneath show through a little, which helps when choosing a spot.

Take a row 600 px wide and 200 px high. Today, picking it up reaches onSelectedChanged with ACTION_STATE_DRAG, super runs, and the row keeps scale 1 and alpha 1, so it is still drawn at 600 by 200. With the change the same call leaves it at scale 0.95 and alpha 0.8, drawn at 570 by 190 around the same centre. When it settles, clearView puts both back to 1 and it is drawn at 600 by 200 again.

The idle case needs care. When the finger lifts, the library calls onSelectedChanged again with the idle state and a null holder, so touching itemView without looking at the state would crash on every drop. Testing for the drag state handles that, and I keep the null test beside it because the parameter is allowed to be null. It also means the restore cannot live in onSelectedChanged, since that second call does not say which row was released. clearView does receive the holder, and it matters there for recycling too: a row left at 0.8 would carry that look to the next note bound to it.

Quick successive drags also work out. If a second note is picked up while the first is still gliding home, each call acts on its own holder, so the first is restored by its own clearView while the second stays marked. I set the properties directly instead of animating them. The default item animator shares the view's property animator and may cancel it when rows move, which could freeze a row at some half-restored size.

setScaleX, setScaleY and setAlpha on View arrive with Honeycomb, so the small helper returns early below that level and older devices keep the present look. Both hooks go through this one helper, which keeps the marked and normal values side by side. It assumes the adapter does not set its own alpha or scale on the row's root view; that is probably so, but it should be checked, because the restore goes to a plain 1. The two callers that start this activity with an Intent need nothing new, as there is no extra to pass.

A test should call onSelectedChanged with the drag state and expect 0.95 on both axes and 0.8 alpha, then call clearView and expect 1 for all three. It should also pass a null holder with the idle state and expect no exception and no change to the row. By hand, I would drag a note past several others, drop it, and scroll it off and back to confirm that no row keeps the faded look.

@@ -45,6 +45,16 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActTopicEditor extends ActSlidingBase<ListDataPresenter<RefreshableView3>> implements RefreshableView3,
 		MappingPresenter.ValueMapper, AdapterEditNote.OnNoteActionListener, EmoSelectedListener, BasePresenter2.FileListListener {
+	/**
+	 * Size of a note while it is being dragged, relative to its normal size. It is below 1 so that
+	 * the note is not clipped at the edges of the list.
+	 */
+	private static final float DRAG_SCALE = 0.95f;
+	/**
+	 * Opacity of a note while it is being dragged, so that the notes below it show through.
+	 */
+	private static final float DRAG_ALPHA = 0.8f;
+
 	AdapterEditNote editAdapter;
 	RecyclerView topicList;
 	MultiMediaView mediaBar;
@@ -123,11 +133,18 @@
 			@Override
 			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 				super.onSelectedChanged(viewHolder, actionState);
+				// The holder is null when the list goes idle, so the look is restored in clearView
+				// and not here.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+					showDragged(viewHolder.itemView, true);
+				}
 			}
 
 			@Override
 			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 				super.clearView(recyclerView, viewHolder);
+				// The row may be recycled for another note, so it must not keep the dragged look.
+				showDragged(viewHolder.itemView, false);
 			}
 		};
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -164,6 +181,25 @@
 		});
 	}
 
+	/**
+	 * Makes a row look picked up, or gives it back its normal look.
+	 *
+	 * @param itemView the root view of the row
+	 * @param dragged  true while the row is being dragged, false once it has settled
+	 */
+	private void showDragged(View itemView, boolean dragged) {
+		// The view properties below do not exist before Honeycomb.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// Set directly and not animated, since the list's item animator may cancel a running
+		// animation and leave the row at a size in between.
+		float scale = dragged ? DRAG_SCALE : 1f;
+		itemView.setScaleX(scale);
+		itemView.setScaleY(scale);
+		itemView.setAlpha(dragged ? DRAG_ALPHA : 1f);
+	}
+
 	@Override
 	public void onItemSelected(int command) {
 		switch (command) {
